Long-pressing a card today only asks for dialog id 1, and nothing here builds a dialog for it, so the press does nothing. There is also no way to keep a card on the device. The only option is the share chooser, which writes into an app folder. The long press should open a small menu titled with the card's name, offering to share the card or to save it. A saved card should be a PNG in the device's Pictures/Orsozoxi folder, visible in the gallery, on old and new Android alike. Saving should use the same storage-permission check as sharing, continue once permission is granted, and confirm where the file went or say that it failed.

The activity shows one card image and gives the user one way to do anything with it: the share button. That button calls isStoragePermissionGranted(), which either calls share(0) straight away or asks for storage permission with request code 1. When the answer comes back, onRequestPermissionsResult calls share(0) if the first result is granted. share(int i) draws the ImageView into an ARGB_8888 bitmap on the main thread. It writes a PNG under CommonUtilities.getStoragePath(this) + "/Orsozoxi" on the io scheduler and hands a FileProvider URI to a chooser.

Two things stand out. First, the image view's long-press listener calls showDialog(CONTEXT_MENU_ID), which is id 1. Nothing here builds a dialog for that id. The base activity probably does not either, though that still has to be checked. With no dialog, Activity.showDialog just returns, so the long press is a dead gesture. Second, share takes an int parameter that every caller passes as 0 and that the body never reads. It looks like a hook for more than one thing to do with the rendered card, but only one thing exists.

The missing piece is plain: a user who wants to keep a card has no route to the gallery. The share path writes into whatever getStoragePath returns, which is most likely an app-specific folder that the gallery never scans. The long press is the natural place for a "share or save" choice. The unused int gives me a way to route both actions through the rendering and the permission flow that already exist.

I override onCreateDialog(int id) in this class. For CONTEXT_MENU_ID it returns an android.app.AlertDialog titled with tit, the card title from the intent, with two items. For any other id it defers to super, so any dialog ids the base activity may own keep working. I could instead drop showDialog and build the AlertDialog directly inside the long-press listener. That would leave CONTEXT_MENU_ID and the existing listener doing nothing, so answering the id the listener already requests is the smaller and more honest move. The long-press listener itself stays as it is, including its return of false. Because showDialog caches the dialog per id, the title is fixed for the life of the activity, which is fine because the card does not change.

Both menu items go through a new isStoragePermissionGranted(int action) overload. The existing no-argument method is public, so other code may call it. It stays and simply delegates with ACTION_SHARE (0), so the share button behaves exactly as before. The overload keeps the old branches and passes the action into share. When permission is missing, it encodes the action in the request code: REQUEST_SHARE is 1, the same code as today, and REQUEST_SAVE is 2. An instance field holding the pending action would be lost if the activity is recreated while the permission dialog is up. The request code survives that, because the system hands it back.

onRequestPermissionsResult then maps REQUEST_SAVE to ACTION_SAVE and every other code to ACTION_SHARE. Its comment said any request code is accepted, and that stays true. Unknown codes still share, as they did, and only the new code 2 resumes a save. I update that comment accordingly. The rule that the first result decides, and that an empty array does nothing, is untouched.

Inside share, the bitmap rendering stays first for both actions. Right after the view is drawn into the bitmap, an ACTION_SAVE call goes to a new saveToPictures(bitmap) and returns. Every other value falls through to the existing share pipeline unchanged. Keeping the rendering shared means the saved PNG is exactly what a shared PNG would be, including the same weakness of capturing the placeholder if the image has not loaded yet. That is a separate concern and I leave it alone here.

saveToPictures runs on the io scheduler like the share path and reports back on the main thread. On Android 10 and later, the write goes through MediaStore. It builds ContentValues with DISPLAY_NAME, MIME_TYPE image/png, RELATIVE_PATH Pictures/Orsozoxi and IS_PENDING 1, inserts into Images.Media.EXTERNAL_CONTENT_URI, and compresses into openOutputStream. It then clears IS_PENDING so the gallery sees only a finished file. If the insert returns null, or the stream is null, or compress returns false, the attempt fails. If the write throws, the pending row is deleted so no broken entry lingers. Below Android 10, it writes a file into Environment.getExternalStorageDirectory() plus Pictures/Orsozoxi, creating the folder if needed, and calls MediaScannerConnection.scanFile so the image shows up. That branch needs WRITE_EXTERNAL_STORAGE, which the existing check already guarantees below R.

There is a subtlety on Android 10 itself. The permission check only skips the request from R upward, so on API 29 a save still asks for storage permission even though MediaStore does not need it. That is harmless and matches what sharing already does on that version, so I keep the check as it is rather than special-casing Q.

The user needs to know the result. On success a long toast reads "Saved to " plus the location: the relative path on Q and later, and the absolute file path below. On failure a short toast reads "Saving the card failed". I do not reuse R.string.share_image_failed, because it speaks about sharing. Since only this class changes, I cannot add string resources, so the menu labels and these two messages are string constants in the class. That is a compromise worth revisiting when the resources are next touched.

Take a device on API 30 with the card loaded. Today a long press does nothing visible. With the menu, choosing the second item calls isStoragePermissionGranted(1). That calls share(1), which renders the view and calls saveToPictures. A file such as 1700000000000.png lands in Pictures/Orsozoxi, and the toast reads "Saved to Pictures/Orsozoxi/1700000000000.png". Choosing the first item, or tapping the share button, still ends in the chooser exactly as before.

Now take API 28 without the permission. Choosing save calls requestPermissions with code 2 instead of 1. When the user grants it, onRequestPermissionsResult sees code 2 and calls share(1), so the save resumes rather than turning into a share. If the user denies it, nothing happens, which is the same outcome a denied share gets today.

The header comment gains a sentence about the long-press menu and the save destination. The new imports are AlertDialog, Dialog, ContentValues, DialogInterface, MediaScannerConnection, Environment, MediaStore and OutputStream. All are platform or standard library classes. The Robolectric test that builds this activity with setup() is unaffected, since onCreate does not change.

A test should pin several things down. Calling isStoragePermissionGranted(1) with permission missing on a pre-R configuration should request code 2. Feeding onRequestPermissionsResult code 2 with a granted result should take the save route, and code 1 should still take the share route. Performing a long click on imageView11 should show an AlertDialog with two items. On a Q-or-later configuration, a save should insert one MediaStore row whose IS_PENDING ends at 0.

@@ -5,18 +5,28 @@
  * granted. share renders the ImageView on the main thread, writes the PNG on the io scheduler, and
  * starts a chooser with a FileProvider URI back on the main thread. Colours follow the saved
  * background preference, as on the other detail screens.
+ * A long press on the card opens a menu to share it or to save it as a PNG in the device's
+ * Pictures/Orsozoxi folder, where the gallery picks it up; saving goes through the same permission
+ * check and resumes after the request when the save request code comes back.
  */
 package com.app.orsozoxi;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
@@ -47,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class CardsDetailsActivity extends BaseActivity {
     TextView title;
@@ -56,6 +67,14 @@
     String gui = "";
     int def = 0;
     private final int CONTEXT_MENU_ID = 1;
+    // Actions passed to share, and the permission request codes that carry them across the
+    // permission dialog.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int REQUEST_SHARE = 1;
+    private static final int REQUEST_SAVE = 2;
+    private static final String SAVE_FOLDER = Environment.DIRECTORY_PICTURES + "/Orsozoxi";
+    private static final String[] CARD_OPTIONS = {"Share", "Save to device"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +191,13 @@
         // if the image has not loaded yet.
         Bitmap bitmap = Bitmap.createBitmap(findViewById(R.id.imageView11).getWidth(), findViewById(R.id.imageView11).getHeight(), Bitmap.Config.ARGB_8888);
         findViewById(R.id.imageView11).draw(new Canvas(bitmap));
+
+        // A save request keeps the same rendering but stores the PNG in the shared pictures
+        // collection instead of starting a chooser.
+        if (i == ACTION_SAVE) {
+            saveToPictures(bitmap);
+            return;
+        }
 
         Observable.fromCallable(() -> {
 
@@ -220,24 +246,96 @@
         }, throwable -> Toast.makeText(this, R.string.share_image_failed, Toast.LENGTH_SHORT).show());
     }
 
+    private void saveToPictures(Bitmap bitmap) {
+        Observable.fromCallable(() -> {
+            // Each save gets a new name from the current time, like the shared files.
+            String name = System.currentTimeMillis() + ".png";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 the image goes through MediaStore into Pictures/Orsozoxi and
+                // stays pending, hidden from other apps, until it is completely written.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, SAVE_FOLDER);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IllegalStateException("Could not create " + name);
+                }
+                try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+                    if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IllegalStateException("Could not write " + name);
+                    }
+                } catch (Exception e) {
+                    // A half-written entry would show up as a broken image, so it is removed.
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+                return SAVE_FOLDER + "/" + name;
+            }
+            // Below Android 10 the file is written directly, which needs the write permission
+            // checked before share was called, and the media scanner is told about it.
+            File folder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+            if (!folder.exists() && !folder.mkdirs()) {
+                throw new IllegalStateException("Could not create " + folder);
+            }
+            File file = new File(folder, name);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IllegalStateException("Could not write " + name);
+                }
+                fileOutputStream.flush();
+            }
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            return file.getAbsolutePath();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> Toast.makeText(this, "Saved to " + path, Toast.LENGTH_LONG).show(),
+                        throwable -> Toast.makeText(this, "Saving the card failed", Toast.LENGTH_SHORT).show());
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        // The long press on the card asks for CONTEXT_MENU_ID; other ids stay with the base class.
+        if (id != CONTEXT_MENU_ID) {
+            return super.onCreateDialog(id);
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle(tit)
+                .setItems(CARD_OPTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        isStoragePermissionGranted(which == 0 ? ACTION_SHARE : ACTION_SAVE);
+                    }
+                })
+                .create();
+    }
+
     public boolean isStoragePermissionGranted() {
-        // From Android 11 no storage permission is requested and share runs directly. Below that,
-        // WRITE_EXTERNAL_STORAGE must already be granted.
+        return isStoragePermissionGranted(ACTION_SHARE);
+    }
+
+    public boolean isStoragePermissionGranted(int action) {
+        // From Android 11 no storage permission is requested and share runs directly with the
+        // action. Below that, WRITE_EXTERNAL_STORAGE must already be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            share(0);
+            share(action);
             return true;
         } else {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 Log.v("Orso", "Permission is granted");
-                share(0);
+                share(action);
                 return true;
             } else {
 
                 Log.v("Orso", "Permission is revoked");
-                // Asks for write and read permission with request code 1 and returns false;
-                // sharing then resumes in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                // Asks for write and read permission with request code 1 for sharing or 2 for
+                // saving and returns false; the action then resumes in onRequestPermissionsResult.
+                int requestCode = action == ACTION_SAVE ? REQUEST_SAVE : REQUEST_SHARE;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
                 return false;
             }
         }
@@ -247,15 +345,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Any request code is accepted, and only the first result, the write permission, decides.
-        // An empty result array, as when the request is interrupted, shares nothing.
+        // Any request code is accepted: the save code resumes saving and every other code shares.
+        // Only the first result, the write permission, decides. An empty result array, as when
+        // the request is interrupted, does nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //resume tasks needing this permission
 
 
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("Orso", "Permission: " + permissions[0] + "was " + grantResults[0]);
-            share(0);
+            share(requestCode == REQUEST_SAVE ? ACTION_SAVE : ACTION_SHARE);
         }
     }
 
